In the path lookup, ids that borrow another id's image file (the r2, r4 and r6 families) each repeat the owner's full path literal. Renaming or moving one of the r1, r3 or r5 files means finding and changing two branches, and missing one silently sends the borrower to a stale file. Each shared file's path should be written only once, and every id should keep returning exactly the path it returns today.

getPicPath is a long chain of exact equals tests. Nine of its branches do not name their own file. r2, r2_1 and r2_2 return the r1, r1_1 and r1_2 paths, r4 to r4_2 return the r3 paths, and r6 to r6_2 return the r5 paths. Each of these repeats the full "images/texiao/texiao_…png" string of the owning id. The real fact being recorded is "r4_1 uses r3_1's file", but it is stored as a second copy of the path. So the path for texiao_r3_1.png lives in two places, and nothing keeps them equal.

My fix states the borrowing relation as id-to-id instead of id-to-path. At the top of getPicPath, a short exact-match step reassigns img_id from each borrowing id to the id that owns the file. After that, the main chain only needs the owners' branches, and the nine duplicate branches go away. Each shared path then appears exactly once. I keep this inside getPicPath and do not add a shared alias helper for all four lookups. getPicMinus_X_Y deliberately differs for borrowers: r6_1 has 152 in third place where r5_1 has 162. Aliasing there would change results. getPicStandard and getTeXiaoAnim happen to agree for every pair today, but folding them too would reach well beyond the duplication in the path table. I also keep the if/else-if style and the parameter name, and add no field, since the class is meant to have none.

Behaviour has to stay identical, including the edge cases. The pre-step uses the same exact, case-sensitive equals tests, so "R2" or "r2 " is not mapped and still falls through to the empty default. Something like "r2_3", which no chain lists, also stays unmapped and returns "". A null img_id still throws NullPointerException at the first equals call, now in the pre-step. The method comment that says the r6 family is tested before r5_1 and r5_2 becomes false once those branches are gone, so I rewrite it. The new text says the borrowing ids never reach the main chain, because they have already been replaced. The doc comment above the method remains accurate, since r2 still points at the r1 file and so on. One risk I note in the comment: a branch later added for r2 in the main chain would be unreachable, so a borrower that gets its own file must come out of the pre-step.

Take two examples. Today getPicPath("r4_1") matches its own branch and returns "images/texiao/texiao_r3_1.png". Afterwards img_id becomes "r3_1", which matches the r3_1 branch and returns the same string. getPicPath("r101") is untouched by the pre-step and still returns "images/texiao/texiao_r101.png". getPicPath("r142") still returns "". Callers that check the result with isEmpty, or collect every path for an asset check, see exactly what they see now.

A test should assert that each of the nine borrowing ids returns the same string as its owner. It should also assert that the owners' paths are unchanged, and that unknown ids, including near-misses like "r2_3", still give the empty string.

@@ -35,10 +35,33 @@
         // equals call, in this and every other method, because equals is invoked on the argument
         // itself.
         String ret_str = "";
-        // Each test is an exact, case-sensitive match on the whole string. So R100, r100 with a
-        // trailing space, and r142 (which no chain lists) all fall through to the default. The r6
-        // family is tested before r5_1 and r5_2 here, while the other methods test it after them.
-        // That order difference does not affect results, since each id matches at most one branch.
+        // Ids that borrow another id's file are first replaced by the id that owns the file, so
+        // each shared path is written only once in the chain below. Only the path is shared this
+        // way; the other three lookups keep their own entries for these ids. A borrowing id that
+        // later gets a file of its own must be taken out of this step, or its new branch below
+        // would never be reached.
+        if(img_id.equals("r2"))
+            img_id = "r1";
+        else if(img_id.equals("r2_1"))
+            img_id = "r1_1";
+        else if(img_id.equals("r2_2"))
+            img_id = "r1_2";
+        else if(img_id.equals("r4"))
+            img_id = "r3";
+        else if(img_id.equals("r4_1"))
+            img_id = "r3_1";
+        else if(img_id.equals("r4_2"))
+            img_id = "r3_2";
+        else if(img_id.equals("r6"))
+            img_id = "r5";
+        else if(img_id.equals("r6_1"))
+            img_id = "r5_1";
+        else if(img_id.equals("r6_2"))
+            img_id = "r5_2";
+        // Each test is an exact, case-sensitive match on the whole string, here and in the step
+        // above. So R100, r100 with a trailing space, and r142 (which no chain lists) all fall
+        // through to the default. The r2, r4 and r6 families never reach this chain, because the
+        // step above has already turned them into r1, r3 and r5 ids.
         if(img_id.equals("r100"))
             ret_str = "images/texiao/texiao_r100.png";
         else if(img_id.equals("r101")) 
@@ -157,32 +180,14 @@
         	ret_str = "images/texiao/texiao_r1_1.png";
         else if(img_id.equals("r1_2")) 
         	ret_str = "images/texiao/texiao_r1_2.png";
-        else if(img_id.equals("r2")) 
-        	ret_str = "images/texiao/texiao_r1.png";
-        else if(img_id.equals("r2_1")) 
-        	ret_str = "images/texiao/texiao_r1_1.png";
-        else if(img_id.equals("r2_2")) 
-            ret_str = "images/texiao/texiao_r1_2.png";
         else if(img_id.equals("r3")) 
         	ret_str = "images/texiao/texiao_r3.png";
         else if(img_id.equals("r3_1")) 
         	ret_str = "images/texiao/texiao_r3_1.png";
         else if(img_id.equals("r3_2")) 
         	ret_str = "images/texiao/texiao_r3_2.png";
-        else if(img_id.equals("r4")) 
-        	ret_str = "images/texiao/texiao_r3.png";
-        else if(img_id.equals("r4_1")) 
-        	ret_str = "images/texiao/texiao_r3_1.png";
-        else if(img_id.equals("r4_2")) 
-            ret_str = "images/texiao/texiao_r3_2.png";
         else if(img_id.equals("r5")) 
         	ret_str = "images/texiao/texiao_r5.png";
-        else if(img_id.equals("r6"))
-            ret_str = "images/texiao/texiao_r5.png";
-        else if(img_id.equals("r6_1"))
-            ret_str = "images/texiao/texiao_r5_1.png";
-        else if(img_id.equals("r6_2"))
-            ret_str = "images/texiao/texiao_r5_2.png";
         else if(img_id.equals("r5_1")) 
         	ret_str = "images/texiao/texiao_r5_1.png";
         else if(img_id.equals("r5_2"))
